The server field on the login screen only accepts an address typed by hand, and the screen keeps no record of servers that worked before. Anyone who switches between servers has to retype a full address each time. When the server field is in use and empty, offer the last five servers that led to the home screen, most recent first, and let a tap fill the field. A long press should drop an address from the list. Back should close the list before leaving the screen. Remember only addresses, never accounts or passwords.

The login screen treats the server as plain text. In initView the field gets mTextWatcher, the same watcher as the account and password fields, and a focus listener that calls onServerFocusChange. That method only does something when focus leaves: it reads the text and lowercases it for further handling. Nothing helps the user fill an empty field, and nothing in the fields or constants of the class holds an earlier address.

The moment when an address proves itself is startHomeActivity. Today it launches the home screen and clears the password, and the server text is simply left behind. That is the natural place to remember it. Recording when the login button is tapped would also collect mistyped addresses and servers that refuse the account, and a suggestion list full of those is worse than none.

I take the value from the server field at that point, trimmed by getEditString and lowercased. Lowercasing matches what the focus handler does to the text, so "Alpha" and "alpha" do not become two entries. The home screen may also be started by a login the user did not type, in which case the field could be empty. rememberServer returns straight away for an empty address, so no blank row can reach the list.

For the list itself, the obvious candidate is an auto-complete field, but that means a different view type in the layout, and mServer is an EditText here. A ListPopupWindow anchored to the existing field gives the same drop-down without touching the layout. It is part of the platform, takes its width from the anchor by default, and lets me leave the field's type and listeners alone.

When to show it needs one clear rule, which I put in updateServerPopup: the field has focus, its window has focus, and its trimmed text is empty. Otherwise the list is dismissed. An empty field is exactly when a suggestion saves typing, and the rule keeps the list from covering the account and password fields once an address is there. Someone who wants another server clears the field and the list appears.

The window focus condition matters at startup. The server field can take focus while the activity is still being created, and a popup shown before the window is attached fails. With hasWindowFocus in the rule, that early call does nothing. The user's tap on an already focused field then arrives as a click, so a click listener is needed as well as the focus listener. A first tap on an unfocused field normally only moves focus, which is why neither trigger is enough alone.

The text trigger needs its own watcher. Putting the call into the shared mTextWatcher looks shorter, but that one also fires when the password changes, and the password is set to empty from code, as startHomeActivity shows. A password reset while the server field is focused and empty could then pop the list open for no reason. A small watcher on the server field alone avoids this, and the comment saying that the shared watcher is attached to all three fields stays true.

Storage is a small private preferences file with one string, the addresses joined by line breaks. A string set would be a more obvious fit, but it keeps no order, and order is what makes the list useful. TextUtils.split returns an empty array for an empty string, so a list whose last entry has been forgotten loads as empty, just like a preference that was never written. Only addresses go in. Accounts and passwords are never passed to these methods.

Take a stored list of alpha, beta, gamma, delta, epsilon, and a login that reaches startHomeActivity with "Zeta" in the field. Today nothing is kept, and the next empty field offers nothing. With the new code the list becomes zeta, alpha, beta, gamma, delta, and epsilon falls off because MAX_RECENT_SERVERS is 5. If the field holds "gamma" instead, it is first taken out of its old position and put in front, giving gamma, alpha, beta, delta, epsilon, with no duplicate.

Picking a row sets the field text and moves the cursor to the end. The text change runs both watchers, so the login button state is recomputed as for typing, and the list closes because the field is no longer empty. An address stored without a scheme is treated like a typed one when focus leaves, so picking does not need its own clean-up. Such an address can sit in the list beside its full form, which I accept.

A server that is retired would otherwise stay in the list until five others push it out, so a long press forgets it. The platform builds the inner list view on show and drops it on dismiss, so the long-press listener has to be set after every show rather than once in initServerPopup. If the forgotten entry was the last one, the list closes; otherwise the row is removed from the adapter and the open popup resizes itself.

The popup is not modal, so the keyboard keeps working while it is open, but for the same reason it does not take the back key. onBackPressed therefore gets a third case. The logout and failure dialogs keep their priority, then the list, and only then does the screen close. The popup is also a window, so onDestroy dismisses it alongside the logout dialog. Both comments there describe the old set of things being closed and need to say what is now true.

Nothing changes for those who open this screen. The welcome screen passes the class on and the scanner screen builds a plain intent for it, and neither has to supply anything new. On a first run there are no stored addresses, updateServerPopup returns before showing anything, and the screen looks as it does now. The preferences file has a new name of its own; I still want to check that nothing else in the program uses that name.

Tests should pin the ordering, the duplicate handling and the limit of five through startHomeActivity, and check that an empty server field records nothing. On the display side, they should cover no popup without history, a popup on a focused empty field, its closing once text is entered, and the back key closing it without finishing the activity. A case that resets the password while the server field is empty and focused guards the choice of a separate watcher. Long-pressing the only entry should close the list and leave nothing to offer next time.

@@ -7,9 +7,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.cynonex.gds.base.AbstractTextWatcher;
@@ -24,9 +26,17 @@
 import com.cynonex.wave.ucm.view.dialog.VersionHighDialog;
 import com.garnelio.common.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity implements ILoginView {
     public static final String HTTPS = "https://";
     private static final String HTTP = "http://";
+    private static final String RECENT_SERVERS_PREFS = "login_recent_servers";
+    private static final String RECENT_SERVERS_KEY = "servers";
+    private static final String RECENT_SERVERS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SERVERS = 5;
     private UCMActionBar mActionBar;
     private Context mContext;
     private EditText mServer;
@@ -40,6 +50,8 @@
     private BaseTitleDialog mAClDialog;
     private EditPasswordSwitchListener mEditPasswordSwitchListener;
     private BaseTitleDialog mLogoutDialog;
+    private ListPopupWindow mServerPopup;
+    private ArrayAdapter<String> mServerAdapter;
 
     /**
      * Attached to all three fields so the login button follows every edit.
@@ -85,6 +97,7 @@
 
         mActionBar.setLeftOption(R.mipmap.icon_back_black, v -> onBackPressed());
 
+        initServerPopup();
         mServer.addTextChangedListener(mTextWatcher);
         mPsd.addTextChangedListener(mTextWatcher);
         mAccount.addTextChangedListener(mTextWatcher);
@@ -101,7 +114,106 @@
         mServer.setOnFocusChangeListener((v, hasFocus) -> onServerFocusChange(hasFocus));
     }
 
+    /**
+     * Prepares the list of recent servers that opens under the server field, without showing it.
+     */
+    private void initServerPopup() {
+        mServerAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line);
+        mServerPopup = new ListPopupWindow(mContext);
+        mServerPopup.setAnchorView(mServer);
+        mServerPopup.setAdapter(mServerAdapter);
+        // The user can ignore the list and type, so it must not cover the keyboard.
+        mServerPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mServerPopup.setOnItemClickListener((parent, view, position, id) -> useRecentServer(mServerAdapter.getItem(position)));
+
+        // A tap on a field that already has focus only arrives as a click.
+        mServer.setOnClickListener(v -> updateServerPopup());
+        // Kept apart from mTextWatcher so that account and password changes never open the list.
+        mServer.addTextChangedListener(new AbstractTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateServerPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent servers while the server field is focused and empty, and hides them otherwise.
+     */
+    private void updateServerPopup() {
+        // The field can gain focus before the window is attached, when a popup cannot be shown yet.
+        boolean wanted = mServer.hasFocus() && mServer.hasWindowFocus() && getEditString(mServer).isEmpty();
+        if (!wanted) {
+            mServerPopup.dismiss();
+            return;
+        }
+        if (mServerPopup.isShowing()) {
+            return;
+        }
+        List<String> servers = loadRecentServers();
+        if (servers.isEmpty()) {
+            return;
+        }
+        mServerAdapter.clear();
+        mServerAdapter.addAll(servers);
+        mServerPopup.show();
+        // The inner list view is created by show and dropped by dismiss, so this is set every time.
+        mServerPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetServer(mServerAdapter.getItem(position));
+            return true;
+        });
+    }
+
+    private void useRecentServer(String server) {
+        // Filling the field also closes the list, through the field's own watcher.
+        mServer.setText(server);
+        mServer.setSelection(mServer.length());
+    }
+
+    private void rememberServer(String server) {
+        if (server.isEmpty()) {
+            return;
+        }
+        List<String> servers = loadRecentServers();
+        // Removed first so that a known server moves to the front instead of appearing twice.
+        servers.remove(server);
+        servers.add(0, server);
+        while (servers.size() > MAX_RECENT_SERVERS) {
+            servers.remove(servers.size() - 1);
+        }
+        saveRecentServers(servers);
+    }
+
+    private void forgetServer(String server) {
+        List<String> servers = loadRecentServers();
+        servers.remove(server);
+        saveRecentServers(servers);
+        if (servers.isEmpty()) {
+            mServerPopup.dismiss();
+        } else {
+            mServerAdapter.remove(server);
+        }
+    }
+
+    private List<String> loadRecentServers() {
+        String saved = getSharedPreferences(RECENT_SERVERS_PREFS, MODE_PRIVATE)
+                .getString(RECENT_SERVERS_KEY, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SERVERS_SEPARATOR)));
+    }
+
+    private void saveRecentServers(List<String> servers) {
+        // Stored as one joined string because a string set would lose the order.
+        getSharedPreferences(RECENT_SERVERS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SERVERS_KEY, TextUtils.join(RECENT_SERVERS_SEPARATOR, servers))
+                .apply();
+    }
+
     private void onServerFocusChange(boolean hasFocus) {
+        updateServerPopup();
         if (!hasFocus) {
             String url = getEditString(mServer);
             url = url.toLowerCase();
@@ -194,6 +306,8 @@
 
     @Override
     public void startHomeActivity(Intent intent) {
+        // Only a server that leads to the home screen is worth offering again.
+        rememberServer(getEditString(mServer).toLowerCase());
         startActivity(intent);
         // The password is cleared after launching the home screen, so coming back here shows an
         // empty password field.
@@ -242,12 +356,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the logout dialog first, then the failure dialog, and only leaves the screen
-        // when neither is showing.
+        // Back closes the logout dialog first, then the failure dialog, then the list of recent
+        // servers, and only leaves the screen when none of them is showing.
         if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
             mLogoutDialog.dismiss();
         } else if (mAClDialog != null && mAClDialog.isShowing()) {
             mAClDialog.dismiss();
+        } else if (mServerPopup.isShowing()) {
+            mServerPopup.dismiss();
         } else {
             super.onBackPressed();
         }
@@ -256,8 +372,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The logout dialog is dismissed so it does not outlive the activity, then the model is
-        // released.
+        // The list of recent servers and the logout dialog are dismissed so they do not outlive
+        // the activity, then the model is released.
+        mServerPopup.dismiss();
         if (mLogoutDialog != null) {
             mLogoutDialog.dismiss();
         }
